Asking for prompt creation twice in quick succession, as a double tap on an add button does, puts two creation screens on top of each other and records two clicks. The user then has to go back twice, and the click numbers are inflated. A request that repeats the one whose creation screen opened just before it (same thread type, same entry point, same intent extra) should open nothing and not count as another click. Different requests, requests stopped by a quota, and the same request made again a little later should behave as they do now.

I start from what startCreation does with two identical calls that arrive close together. It reads the type and addedVia from the config and tracks the click straight away. Unless a quota stops it, it ends in activity.startActivity with a fresh intent. Nothing in that path remembers that the same thing happened a moment ago, so the second call does everything the first one did.

This matters because startActivity does not put the new screen up at once. For a short while the old screen is still there and still takes touches, so a second tap on the same button gets through. Most callers are view models that go through startCreationFromTopActivity, and that helper simply hands the top activity on to startCreation. A check in each view model would have to be repeated many times, while the navigator is the one point they all pass. The app component creates one lazily shared instance, so a little state on it covers requests from every screen.

I first consider single-top launch flags on the intent. That only helps once the creation activity is already on top, it hands the second intent to the running screen, which may not expect it, and it would still count the click twice. Remembering the calling activity and refusing a second start from it is also tempting. But the second request may be delivered when the creation screen has already become the top activity, and then the two activities differ although the user only double tapped. So the activity should not take part in the comparison.

What identifies a repeat is the request itself. I take promptType.label, addedThreadVia.route and intentExtra, put them in a list and compare lists, which gives element by element equality without a new type. I prefer that to comparing whole configurations: I would have to check whether ObroTiaConfiguration has value equality, and if it does not, two taps that each build their own config would never match. It also means the shared navigator does not hold on to a configuration and whatever it carries. The price is that two requests of the same type from the same entry point, but with other contents, count as a repeat if they come within the window. For two taps that close together, opening only the first screen is still the better outcome.

The other half is time, because the same request is perfectly valid again later. A user may open creation, go back and tap the same button once more. I settle on a window of 600 milliseconds, long enough for a double tap and for a screen to come up, and short enough that opening, going back and tapping again should normally fall outside it. The clock is SystemClock.elapsedRealtime, since the wall clock can be set back and would then keep a request blocked for far too long.

Two calls with equal type, addedVia and a null extra, 200 milliseconds apart and with quota left, show the difference. Today they give two addPrompt_click events and two startActivity calls. With the check, the first call tracks its click and opens the screen; the second finds an equal list and an elapsed time of 200, which is below 600, and returns before the tracking, so there is one event and one screen. If the second call comes at exactly 600 milliseconds, the comparison is strict and it opens a screen as it does today. If it comes at 200 milliseconds with a different intentExtra, the lists differ and it also goes through.

Where the state is written matters as much as where it is read. I record the request only after startActivity returns. A request that a quota stops never reaches that line, so a second tap at the limit still tracks its click and still goes through the quota checks and the upgrade launcher as before. If startActivity throws, nothing is recorded either, and an immediate retry is not swallowed. The check leaves the quota logic alone; it only decides that a request which has just been served needs no second screen.

A dropped repeat does not move the recorded time. If it did, somebody who keeps tapping would extend the block with each tap. As it is, the window always counts from the last screen that really opened. Before anything has opened, the stored list is null, so the first request can never match. The two fields are plain vars without locking, because starting activities and reading taps probably all happens on the main thread here; that assumption is worth confirming for the callback dispatcher.

Callers need no change: the signatures stay as they are and startCreation still returns nothing. The header comment describes the path from tracked click to started activity, so it should also say that a quick repeat is dropped, and the helper for the top activity deserves a word on why the activity is not compared.

Tests should pin down one event and one start for two equal calls within the window, two of each once 600 milliseconds have passed, and two of each when the type, addedVia or intentExtra differs. One more should exhaust the quota and call twice, expecting both clicks to be tracked, and another should let the first startActivity throw and expect the retry to go through. They need control over SystemClock, so they probably have to run under Robolectric or on a device, and any existing plain JVM test of a successful start should be checked for the same reason.

@@ -2,10 +2,12 @@
  * Starts the prompt-creation activity after tracking an analytics click and checking two quota
  * benefits. startCreation is the core path. The top-activity variants get the current activity
  * through TopActivityProvider and pass no intent extra. When a quota is used up, the upgrade
- * launcher is told instead and no activity starts.
+ * launcher is told instead and no activity starts. A request that repeats the one whose screen
+ * opened just before it, as a double tap does, is dropped without tracking a click.
  */
 package com.brivotor.app.obrotia.ui.create
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import app.analytics2.AnalyticsEvent
 import app.entitlements.benefit.EntitlementType
@@ -22,6 +24,18 @@
     private val quotaChecker: EntitlementsRepository,
     private val limitDialogLauncher: UpgradeDialogLauncher
 ) {
+    // What the last opened creation screen was asked for, and when it was opened. Requests that
+    // opened no screen are not kept here.
+    private var lastOpenedRequest: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens prompt creation for [config] on top of [activity], unless a quota is used up.
+     *
+     * A request with the same thread type, entry point and [intentExtra] as the last opened
+     * screen is dropped while that screen is still coming up, so a double tap opens one screen
+     * and counts as one click.
+     */
     fun startCreation(
         activity: ComponentActivity,
         config: ObroTiaConfiguration,
@@ -29,6 +43,13 @@
     ) {
         val promptType = config.type
         val addedThreadVia = config.addedVia
+        val request = listOf(promptType.label, addedThreadVia.route, intentExtra)
+        // A repeat belongs to the click that already opened the screen, so it leaves before
+        // anything is tracked.
+        if (isRepeatOfLastOpening(request)) {
+            return
+        }
+
         // The click is tracked before the quota checks, so it is recorded even when creation is
         // then blocked.
         analyticsReporter.trackEvent(
@@ -70,8 +91,28 @@
         // intentExtra is passed through unchanged; it is null when reached via the top-activity
         // helpers.
         activity.startActivity(ObroTiaActivity.createIntent(activity, config, intentExtra))
+        // Recorded only once the start went through: a request that was blocked or that failed
+        // must not swallow the next one.
+        lastOpenedRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Whether [request] equals the last opened one and follows it within the repeat window.
+     */
+    private fun isRepeatOfLastOpening(request: List<Any?>): Boolean {
+        if (request != lastOpenedRequest) {
+            return false
+        }
+        // Not the wall clock, which can be set back and would then block for too long.
+        val sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        return sinceOpened < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts creation from the activity on top. For the second of two quick requests that may
+     * already be the creation screen, which is why repeats are told by the request alone.
+     */
     fun startCreationFromTopActivity(
         config: ObroTiaConfiguration
     ) {
@@ -90,4 +131,12 @@
 
     /** The same, under the name the connection documents screen uses. */
     fun openObroTia(config: ObroTiaConfiguration) = startCreationFromTopActivity(config)
+
+    private companion object {
+        /**
+         * How long after a screen was opened an equal request counts as a repeat. Covers a double
+         * tap, but not going back and asking again.
+         */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
